The expertise line in the nutritionist list only knows the five built-in codes. Any other code the server sends shows up as the word "null" in the row, and nothing lets a screen teach the list a new label. A record with no expertise at all shows a bare "擅长: " with nothing after it. I'd like screens to be able to add or override expertise labels. Codes that still have no label should be left out instead of printing "null". An empty expertise line should show the same "未填" placeholder the certificate line already uses.

Today getView builds the expertise text by starting from "擅长: ". It then appends typeSet.get(code) plus two spaces for every entry in bangBangNut.expertise, and each expertise_self entry plus two spaces. typeSet is private. It is filled once by initTypeSet with codes "1" to "5" and never touched again. When a record carries any other code, HashMap.get returns null, and string concatenation turns that into the literal text "null" on screen. The existing comment in the loop even says so. The only fix available to a screen today is to edit this class.

Take a record with expertise ["1","7"] and an empty expertise_self. Today it renders "擅长: 0-6岁  null  ". A record where both arrays are empty renders "擅长: " and stops, which looks like a layout bug. The certificate line a few lines above already handles its own empty case by showing "未填". The expertise line has no matching treatment.

What I want is a small public way to extend the table. I'll add putExpertiseLabel(code, label) for one code and putExpertiseLabels(Map) for a batch. The batch version loops over the entries and delegates to the single one. Both write into the same typeSet that initTypeSet fills, so they can add new codes and also override the built-in labels. The map variant needs java.util.Map imported next to the existing HashMap import. A null code or label is ignored, and a null map changes nothing. Storing a null label would only make the code render as skipped anyway, so ignoring it is the least surprising behaviour. Labels apply to rows drawn after the call. Rows already on screen keep their text until the caller runs notifyDataSetChanged, which matches how setDatas and addDatas already work. I'll say that in the javadoc.

An alternative would be to take the map in the constructor. Every caller, though, builds the adapter with a null list and fills it later, and that constructor signature is used from three screens. Changing it or adding an overload gains nothing over a setter that can be called at any point, including after the server tells us which codes exist. Making typeSet public was another option, but it would hand out the raw HashMap and invite callers to clear the defaults by accident.

For codes that still have no label after this, the loop will look the label up first and skip the entry when it is null. It will not show the raw code, because a number like "7" means nothing to a reader. I'll count how many entries actually got appended from both arrays. If the count is zero, "未填" goes after the prefix, so the line reads "擅长: 未填". The per-entry format stays exactly as it is: each label or free-text entry followed by two spaces, codes first and free text after. So the example in the comment, expertise ["1","5"] with expertise_self ["x"], still gives "擅长: 0-6岁  白领  x  ". I'll rewrite that comment to describe the skipping and the placeholder, and drop the sentence about "null" being appended, since it will no longer be true. The field comment on typeSet also claims the map is filled only once by initTypeSet, so that needs updating too.

With the new code, the ["1","7"] record renders "擅长: 0-6岁  " instead of the "null" text. After putExpertiseLabel("7", "糖尿病") the same record renders "擅长: 0-6岁  糖尿病  ". The empty record renders "擅长: 未填". A record whose only code is unknown and whose expertise_self is empty also falls to "擅长: 未填", because nothing was appended. That seems right. Empty strings inside expertise_self are still appended as they are and counted, which is today's behaviour. I'm leaving it alone because it is free text from the nutritionist.

Nothing else in the adapter changes: the constructor, setDatas, addDatas, getItem, the other five row fields and the image options stay as they are. Existing callers keep compiling and see the same rows, except for the two cases above. A test should call getView on records with an unknown code, with a registered extra code, with an overridden built-in code, and with both arrays empty, and assert the exact text of tv_bangbang_expertise including the trailing double spaces.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XListAdapter extends BaseAdapter {
 
@@ -40,8 +41,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps expertise codes "1" to "5" to display labels; filled once by initTypeSet in the
-     * constructor.
+     * Maps expertise codes to display labels; starts with codes "1" to "5" from initTypeSet in the
+     * constructor and can be extended or overridden through putExpertiseLabel(s).
      */
     private HashMap<String, String> typeSet = new HashMap<String, String>();
 
@@ -151,15 +152,24 @@
         holder1.tv_bangbang_customer_number.setText("已经服务"
                 + bangBangNut.customer_number.toString() + "用户");
         // Example: expertise ["1","5"] and expertise_self ["x"] give "擅长: 0-6岁  白领  x  ", each
-        // entry followed by two spaces.
+        // entry followed by two spaces. Codes without a label in typeSet are skipped, and a row
+        // with nothing to show gets the placeholder "擅长: 未填".
         String str = "擅长: ";
+        int shown = 0;
         for (int i = 0; i < bangBangNut.expertise.length; i++) {
-            // A code missing from typeSet makes HashMap.get return null, and string concatenation
-            // appends "null" in its place.
-            str = str + typeSet.get(bangBangNut.expertise[i]) + "  ";
+            String label = typeSet.get(bangBangNut.expertise[i]);
+            if (label == null) {
+                continue;
+            }
+            str = str + label + "  ";
+            shown++;
         }
         for (int i = 0; i < bangBangNut.expertise_self.length; i++) {
             str = str + bangBangNut.expertise_self[i] + "  ";
+            shown++;
+        }
+        if (shown == 0) {
+            str = str + "未填";
         }
         holder1.tv_bangbang_expertise.setText(str);
 
@@ -175,6 +185,29 @@
         typeSet.put("3", "老人");
         typeSet.put("4", "孕妇");
         typeSet.put("5", "白领");
+    }
+
+    /**
+     * Adds or replaces the label shown for one expertise code. A null code or label changes
+     * nothing. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void putExpertiseLabel(String code, String label) {
+        if (code == null || label == null) {
+            return;
+        }
+        typeSet.put(code, label);
+    }
+
+    /**
+     * Adds or replaces several expertise labels at once; a null map changes nothing.
+     */
+    public void putExpertiseLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            putExpertiseLabel(entry.getKey(), entry.getValue());
+        }
     }
 
     public DisplayImageOptions setDisplayImageOptions() {
